The multi-point writer reads the object it is writing several times while it writes. The member count is asked again on every loop pass, and the grouped members are fetched once for the null check and again for writing. If the multi-point changes while it is being encoded, the output can mix two states: members skipped or repeated, an index that no longer exists, or a null grouping handed to the writer after the check passed. The written content should reflect one consistent state of the object.

The method peeks the ILcdGML3MultiPoint off the object stack and writes it straight from the live object. The loop condition `i < point.getPointMemberCount()` is evaluated before every pass. Each member is fetched with `getPointMember( i )` right before its pointMember element is written. After the loop, `getPointMembers()` is called once for the null test and once more as the argument to `visitContent`. Those calls are interleaved with the writing of nested content, so the method never works from one fixed view of the multi-point.

That is a real check-then-act weakness in this method's own job. Suppose a multi-point holds members a, b and c and no grouping. Today the loop writes a at index 0. If b is removed before the next pass, the count becomes 2. Index 1 is now c, so c is written and the loop stops. The document gets a and c, and b is lost even though it was present when encoding began. The same gap exists for the grouping: if it is cleared between the `!= null` test and the second `getPointMembers()` call, `visitContent` receives null for a pointMembers element that the check said existed. Encoding probably runs on a thread other than the one editing the model, so this is plausible rather than theoretical.

The fix I want is to take one snapshot up front and write only from it. Right after the cast, I read the count once, copy every member into an `Object[]`, and read `getPointMembers()` once into a local. Only then do the two write phases run, the loop over the array and the conditional pointMembers element, and they never touch the model again. With the same a, b, c example, all three members are copied before anything is written, so three pointMember elements come out in index order whatever happens later. A grouping that is non-null at snapshot time is the same object that gets written.

I considered something smaller: hoisting only the grouping into a local and caching the count. Caching the count alone makes things worse. If members shrink, `getPointMember( i )` can then run past the end. Copying the members themselves is what removes the dependency on indices staying stable. Locking the model is not this adapter's business either. The writer has no lock to take, and holding one across nested `visitContent` calls would be heavy-handed. A snapshot keeps the fix local and keeps the current method signature and callers unchanged.

The array is typed `Object[]` because `visitContent` already takes both a single member and the grouping, which are different types, in the same argument position. So it almost certainly accepts any object, and the element names passed stay the same. One edge case needs care: the current loop with a count of 0 or below writes nothing, but `new Object[n]` throws for a negative n. I clamp the size with `Math.max( 0, ... )` so a zero or negative count still writes no pointMember, as today. Element order is unchanged. Every pointMember still comes before the optional pointMembers, which is what the schema's sequence requires, so the order comment stays true with a small wording adjustment.

For an unchanging multi-point the output is identical. Three members and a grouping g still give pointMember(a), pointMember(b), pointMember(c), pointMembers(g). A count of 0 with a null grouping still writes nothing. The cast and its ClassCastException stay as they are. I extend the method's doc comment to say that members and grouping are read once before writing, and I adjust the loop comment so it speaks of the snapshot.

A test should use a multi-point whose member list or grouping is changed from inside the visitor callback during the first `visitContent`. It should assert that all originally present members are written in order and that the grouping is written exactly when it was non-null at the start. A second case with a count of 0 should confirm that no pointMember and no pointMembers appear.

@@ -37,7 +37,9 @@
 
   /**
    * Expects the object on top of the object stack to be an ILcdGML3MultiPoint; any other object
-   * makes the cast throw ClassCastException.
+   * makes the cast throw ClassCastException. The member count, every member and the optional
+   * grouping are read from the multi-point once, before any element is written, so the written
+   * content always reflects a single state of the object, even if it changes during encoding.
    */
   public void visitTypeContents( final ILcdXMLEditableNameStack aNameStack,
                                  final ILcdXMLEditableObjectStack aObjectStack,
@@ -45,15 +47,26 @@
                                  final ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
     ILcdGML3MultiPoint point = (ILcdGML3MultiPoint) aObjectStack.peekObject();
 
-    // A count of 0 writes no pointMember. With 3 members, indices 0, 1 and 2 each produce one
-    // pointMember element, in index order.
-    for (int i = 0; i < point.getPointMemberCount(); i++) {
-      visitContent( aNameStack, aObjectStack, Gml31Names.POINT_MEMBER, point.getPointMember( i ), aVisitor, aDocumentContext );
+    // Take the members and the optional grouping in one pass before writing anything. Writing
+    // visits nested content, and a model that changes in between must not make the count, the
+    // member indices and the grouping check disagree with each other. A count of 0 or below
+    // yields an empty snapshot.
+    int memberCount = Math.max( 0, point.getPointMemberCount() );
+    Object[] members = new Object[memberCount];
+    for (int i = 0; i < memberCount; i++) {
+      members[i] = point.getPointMember( i );
+    }
+    Object pointMembers = point.getPointMembers();
+
+    // An empty snapshot writes no pointMember. With 3 members, indices 0, 1 and 2 each produce
+    // one pointMember element, in index order.
+    for (int i = 0; i < members.length; i++) {
+      visitContent( aNameStack, aObjectStack, Gml31Names.POINT_MEMBER, members[i], aVisitor, aDocumentContext );
     }
     // Runs after the loop, so a pointMembers element always follows every pointMember element. A
-    // null grouping writes nothing here.
-    if (point.getPointMembers() != null) {
-      visitContent( aNameStack, aObjectStack, Gml31Names.POINT_MEMBERS, point.getPointMembers(), aVisitor, aDocumentContext );
+    // grouping that was null when the snapshot was taken writes nothing here.
+    if (pointMembers != null) {
+      visitContent( aNameStack, aObjectStack, Gml31Names.POINT_MEMBERS, pointMembers, aVisitor, aDocumentContext );
     }
   }
 }
